When the video request fails, or comes back with no categories, the video dashboard just shows an empty screen once the progress dialog goes away. The user cannot tell "nothing to show" apart from "something went wrong". The screen should tell them briefly which one happened, but only while it is still on screen.

Today `getVideos` asks `VideoManager` for videos and hides the shared progress dialog in both callbacks. In `onSuccess`, if the fragment is still added and both `result` and `result.getData()` are non-null, it builds a `VideoCategoryAdapter` and sets it on `rvVideoCategory`. Every other path ends silently. If the response is null or lacks data, nothing happens. If the call fails, `onFailure` only hides the dialog. If the list is empty, an adapter with nothing in it is installed. In every one of these cases the user sees the same blank recycler.

I want a short, non-blocking message for the two cases: "no videos available" when the reply has nothing to show, and "could not load, try again" when the call fails. A `Toast` is the lightest fit. It needs only a context, it needs no change to the fragment's layout, and it doesn't depend on a view that might already be unbound. An empty-state view or a retry button would mean new layout ids and resources, which is more than this needs. I use literal strings because I can't count on matching string resources existing.

To keep both callbacks consistent, I add one small private helper that shows the toast, guarded by the same `isAdded()` check that `onSuccess` already uses. The comment there already explains the risk: a reply can arrive after the fragment has left its activity, and then `getContext()` would be null. `onFailure` currently has no such guard because it touches nothing but the progress dialog. It now calls the helper, so the guard has to live in the helper. I also restructure `onSuccess` a little. It pulls the video info out into a local `ArrayList` only when `result` and its data are non-null, then treats a null or empty list as "no videos" and returns early. Otherwise it installs the adapter exactly as before. The raw `ArrayList` cast stays as it was, so the adapter gets the same object it gets today.

One behavioural difference is worth stating. A response whose data holds a null or empty video list used to install an adapter over that list. Now no adapter is installed and the "no videos" message appears. The screen looks the same either way (an empty recycler), so nothing a user relies on is lost. The progress dialog is still hidden first in both callbacks, before any message. When the fragment is detached, both paths still do nothing beyond hiding the dialog.

Two examples. With a success whose `getData()` returns null, the current code leaves a blank screen with no feedback, and the new code shows "No videos available right now." With a network failure, the current code hides the dialog and stops, and the new code also shows "Could not load videos. Please try again." With a normal response holding several categories, both versions set a `LinearLayoutManager` and the adapter, and no toast appears. A test should cover each of these and also confirm that a late failure after the fragment is detached shows no toast and does not crash.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,19 +63,34 @@
                 // The reply can arrive after the fragment has left its activity; isAdded stops the
                 // use of getContext and the views in that case.
                 if (isAdded()) {
+                    ArrayList videoInfo = null;
                     if (result != null && result.getData() != null) {
-                        VideoCategoryAdapter videoCategoryAdapter = new VideoCategoryAdapter((ArrayList) result.getData().getVideoInfo());
-                        rvVideoCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvVideoCategory.setAdapter(videoCategoryAdapter);
+                        videoInfo = (ArrayList) result.getData().getVideoInfo();
                     }
+                    // Tell the user when there is nothing to list instead of leaving a blank screen.
+                    if (videoInfo == null || videoInfo.isEmpty()) {
+                        showLoadMessage("No videos available right now.");
+                        return;
+                    }
+                    VideoCategoryAdapter videoCategoryAdapter = new VideoCategoryAdapter(videoInfo);
+                    rvVideoCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+                    rvVideoCategory.setAdapter(videoCategoryAdapter);
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 Utility.hideProgressDialog();
+                showLoadMessage("Could not load videos. Please try again.");
             }
         });
+    }
+
+    private void showLoadMessage(String message) {
+        // Same guard as onSuccess: a late reply must not touch getContext once the fragment is detached.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
